A card payment that goes wrong leaves nothing behind to investigate. A refusal, a reply that cannot be parsed and a network failure each end in a short toast, and the screen records neither the order nor the cause. A missing Source or gradeId also passes silently. We want the device log to tell what each attempt was for, how it ended, the HTTP status, how long it took and, for a failure, what is known of the cause. The card number, password and server's message must stay out of the log. Users and calling screens should notice no difference.

The callback has four endings: the server accepts, the server refuses, the reply is not valid JSON, or the request fails. Each produces a toast, and none of them writes a log line of its own. Once the toast has faded, the three failures can only be told apart by what somebody remembers reading. For a screen that spends the balance of a prepaid card, that is too little to work from.

The worst case is the JSONException branch. The exception is caught, "支付失败" is shown and e is dropped. Yet a reply did arrive, so the server may well have charged the card before something garbled the answer. That ending deserves an error line giving the HTTP status and a rough idea of what came back, because it is the one where the user's view and the server's view can disagree.

A refusal is milder but also ambiguous. The condition compares json.optString("success") with "true", so a false flag and an absent flag take the same path, and an absent message gives an empty toast. I want the log to show the flag as received and whether there was any message. json.opt("success") gives the raw value and prints as null when the key is missing, which separates a real refusal from a reply of the wrong shape.

Two inputs also need attention before the request goes out. When ftfdJcId is present and gradeId is not, String.valueOf turns the gap into the text "null" and sends that. When source is null, "5".equals(source) is false, so a paid order announces FTFDPaySuccess. Both behaviours stay, since the server and the receiving screens may rely on them, but each gets a warning. I know that this screen is opened from PaymentOrderActivity and OpenVipActivity, and a forgotten extra in either would otherwise be hard to trace.

The main restraint is what not to write. The card number and password never enter a log line. The server's message is less obvious: it could quote the card number back, so I record only its length. The same reasoning applies to the parse failure, because the text of a JSONException can include the entire input. Passing e to the logger would be the natural move, but I prefer the length of the reply and its first character. That is enough to distinguish an HTML error page from a truncated object or an empty body.

Take source "5" with no textbook extras and the reply {"success":false,"message":"余额不足"}. Today the user sees 余额不足 and that is all. With the new lines the toast is the same, and the log has a warning reading "card payment refused, success=false, message length 4, source=5, ftfdJcId=null, gradeId=null", followed by the HTTP status and the elapsed milliseconds. If the reply is instead <html></html>, the toast is still 支付失败, and the error line says the reply is not a JSON object, length 13, starts with '<'.

For a network failure, super.onError(response) may already print the exception, depending on how the library's own logging is configured, but it cannot know which order was being paid. I log response.getException() together with the order. Its text goes into the line itself as well as being handed over as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the commonest reason to land here. When no reply arrived at all, the status should come out as -1, which is worth confirming against the library version in use.

The elapsed time helps to separate a timeout from an immediate failure. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot distort it. The start is noted just before the loading dialog appears, and the order description is built once at the same point, so every line of one attempt carries identical wording and can be matched up. Two small private helpers compose the shared ending and the outline of the reply; repeating that text in four branches would invite drift.

On success, one info line after sendBroadcast names the action that was sent. If a practice screen fails to react, it shows whether the wrong action was chosen or the receiver missed the right one. The package restriction, the result code 2 and the toasts are untouched, so nothing changes for the callers or for the subclass CardPaymentProActivity. The tag constant is private and has a specific name, to keep clear of any tag the base class might define.

A test should feed the callback a refusal, a reply without the success key, an HTML body, an empty body and an error response, and check for one line each at the expected level. It should also assert that the number, the password and the message text appear in none of them. The empty body matters in particular, because reading its first character would throw, so the outline has to answer "empty" before it gets there.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
  * practice screens wait for (KDPaySuccess for Source 5, FTFDPaySuccess for the others).
  */
 public class CardPaymentActivity extends BaseActivity {
+
+    // Every log line about a payment attempt carries this tag. The card number, the password and
+    // the server's message are never part of such a line.
+    private static final String PAY_TAG = "CardPayment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,20 @@
             request.params("ftfdJcId", getIntent().getStringExtra("ftfdJcId"))
                     .params("gradeId", String.valueOf(getIntent().getStringExtra("gradeId")));
         }
+        // Names the order in every log line of this attempt.
+        String attempt = "source=" + source
+                + ", ftfdJcId=" + getIntent().getStringExtra("ftfdJcId")
+                + ", gradeId=" + getIntent().getStringExtra("gradeId");
+        if (source == null) {
+            Log.w(PAY_TAG, "no Source extra, success will be announced as FTFDPaySuccess, " + attempt);
+        }
+        if (getIntent().getStringExtra("ftfdJcId") != null
+                && getIntent().getStringExtra("gradeId") == null) {
+            Log.w(PAY_TAG, "textbook order without gradeId, the text \"null\" is sent, " + attempt);
+        }
+        Log.i(PAY_TAG, "card payment started, " + attempt);
+        // Not the wall clock, which can be adjusted while the request is running.
+        long startedAt = SystemClock.elapsedRealtime();
         // Both callback paths below dismiss this dialog, which the user cannot cancel.
         showLoadingDialog();
         request.execute(new StringCallback() {
@@ -79,10 +99,20 @@
                             // A missing or false flag counts as a failure and shows the message,
                             // which is "" when the message is absent.
                             if (!"true".equals(json.optString("success"))) {
+                                // The message could quote the card number, so only its length is
+                                // logged. A missing flag appears as success=null.
+                                Log.w(PAY_TAG, "card payment refused, success=" + json.opt("success")
+                                        + ", message length " + json.optString("message").length()
+                                        + ", " + outcome(attempt, response, startedAt));
                                 showTextToastShort(CardPaymentActivity.this, json.optString("message"));
                                 return;
                             }
                         } catch (JSONException e) {
+                            // The exception text can contain the whole reply, so it is left out. The
+                            // card may have been charged although the reply is unreadable.
+                            Log.e(PAY_TAG, "card payment reply is not a JSON object, "
+                                    + outline(response.body())
+                                    + ", " + outcome(attempt, response, startedAt));
                             showTextToastShort(CardPaymentActivity.this, "支付失败");
                             return;
                         }
@@ -93,6 +123,8 @@
                         // With the package set, only receivers inside this app get the broadcast.
                         paid.setPackage(getPackageName());
                         sendBroadcast(paid);
+                        Log.i(PAY_TAG, "card payment accepted, broadcast " + paid.getAction()
+                                + ", " + outcome(attempt, response, startedAt));
                         // 2 is a custom code, distinct from RESULT_OK (-1) and RESULT_CANCELED
                         // (0), so the caller can tell that a card payment succeeded.
                         setResult(2);
@@ -105,8 +137,26 @@
                         // again.
                         super.onError(response);
                         dismissLoadingDialog();
+                        // The exception is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(PAY_TAG, "card payment request failed, " + response.getException()
+                                + ", " + outcome(attempt, response, startedAt), response.getException());
                         showTextToastShort(CardPaymentActivity.this, "网络请求失败");
                     }
                 });
     }
+
+    /** The common end of the log lines: the order, the HTTP status and the time since the start. */
+    private static String outcome(String attempt, Response<String> response, long startedAt) {
+        return attempt + ", HTTP " + response.code()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Tells an empty reply, an HTML page and a cut-off object apart without quoting the reply. */
+    private static String outline(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "empty";
+        }
+        return "length " + body.length() + ", starts with '" + body.charAt(0) + "'";
+    }
 }
